Store search only runs when the search button is tapped. Someone who types a store name and presses the keyboard's search or enter key gets no result and has to reach for the button. The keyboard key should run the same first-page search the button does.

Today the only trigger for a store search is the click listener on tv_sousuo. It resets currentPage to 1 and calls infoSearch, so the request built from currentPage and the text of tv_value starts again from the first page. tv_value has no editor action listener. It is probably the editable field the user types the store name into, and pressing the keyboard's action key there does nothing useful. The action key is the natural way to finish a search, so its absence is the gap.

I want the button and the keyboard key to behave exactly the same. The reset of currentPage followed by infoSearch therefore moves into one private helper, startNewSearch, and both listeners call it. The existing comment explaining why the page is reset moves with that code, so it stays true. Copying the two lines into a second listener would let the paths drift apart, for example if someone later changed the reset in only one place. I listen on tv_value with TextView.OnEditorActionListener, which is available on the TextView type the field is already declared as, so no cast or field type change is needed.

Which actionId the keyboard sends depends on the layout's imeOptions, and I probably should not depend on that. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a raw enter key event, but only on ACTION_DOWN, so a single press does not fire two searches. In those cases it returns true to consume the key. Any other action returns false, so next or previous navigation still works. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The change needs two imports, KeyEvent and EditorInfo.

Example: the user is on page 3 of an earlier search, types a new name and presses the keyboard search key. Today nothing is requested and the list stays on the old page-3 results. With the listener, currentPage becomes 1 and a request goes out with pageNumber "1" and storeName set to the new text, the same as tapping tv_sousuo. A test should check that an IME search action and an enter key-down both produce that first-page request, and that an enter key-up produces none.

@@ -7,7 +7,9 @@
 package com.dorvalin.heiszh.h04wxgl.gongdan.newCaigou;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorvalin.heiszh.R;
@@ -56,14 +58,32 @@
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting currentPage before infoSearch makes a new search start from the first
-                // page instead of continuing the previous paging.
-                currentPage = 1;
-                infoSearch();
+                startNewSearch();
+            }
+        });
+        // The keyboard's search, done or enter key on the search text runs the same search as tv_sousuo.
+        tv_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
 
+    }
+
+    private void startNewSearch() {
+        // Resetting currentPage before infoSearch makes a new search start from the first
+        // page instead of continuing the previous paging.
+        currentPage = 1;
+        infoSearch();
     }
 
     @Override
